The loop statement can only test its condition ahead of a pass, so a script loop whose body has to run once before the first check cannot be represented. Writing the body out a second time in front of the loop is no substitute, because a break there has no loop to leave.

Support do-while loops: the body runs, then the condition decides whether it runs again, with break and return working as they do now. Such a loop must not equal a plain loop with the same parts, and its text should read as do-while. Loops built the present way keep their behaviour, equality, hash and text.

The loop node has one shape today. It runs the initializer if there is one, then enters a while whose test is the condition evaluated against the context and the scope. That test stands in front of every pass, the first included, so a condition that is false at the start means the body never runs. This is right for for and while loops, and wrong for the one common loop form that checks afterwards.

Nothing a caller passes in can change that. The constructor takes an initializer, a condition, an update and a body, and none of them can say that the first check should be left out. A parser meeting a do-while statement would have to fake it, and the obvious fake is to put the body in front of an ordinary loop. That goes wrong as soon as the body contains a break: inside the loop a break result ends it, but in the copy out in front there is no enclosing loop to take it.

A different fake is an always-true condition with the real test moved to the end of the body as a conditional break. That gives the right number of passes, but the node would then hold a condition and a body that the script never contained, and its text would show them. Since the only thing that differs between the two forms is whether the first check happens, I prefer to record exactly that on the node.

So I add a boolean, bodyFirst, and let run consult it once. A local skipCheck starts as the value of bodyFirst and is cleared on entering the first pass. The loop test becomes skipCheck or a truthy condition, and because the or short-circuits, the condition is not merely ignored before the first pass but not evaluated at all. That matters, because a condition in a script may have side effects or may read a variable that only the body sets.

The alternative is a separate branch in run with a Java do-while. It would need its own handling of break and return results, and two copies of that would have to be kept in step. With the local flag both forms share one body of code, so a break on the first pass of a do-while loop leaves before the condition has ever been evaluated, and a return result goes straight back to the caller.

Take a condition n < 3 and a body that adds one to n, with no initializer or update. With n starting at 5, the present loop evaluates the condition once, finds it false and leaves n at 5. The do-while form runs the body, making n 6, evaluates the condition once, finds it false and stops. With n starting at 0 both forms make three passes and end at 3, but the present form evaluates the condition four times and the do-while form three times.

For construction, the existing four-argument constructor must keep working, since the parser builds its loops through it. It delegates with false, so those loops behave as they do now. I do not want a public five-argument constructor, because a bare true at the end of a call says little and would allow a do-while loop with an initializer and an update, which the statement does not have. A static doWhile taking the body and then the condition follows the order in the source, and a private constructor does the work behind it.

Equality is more than tidiness here. The parser passes each new loop through internStatement, which probably returns an earlier statement that is equal to the new one. If equals ignored the flag, a while loop and a do-while loop with the same condition and body would count as equal, and a script containing both could end up with one node serving for the two. Whichever came second would then run with the wrong first pass. Comparing bodyFirst as soon as the cast is done rules that out.

The hash should follow, though equal hashes for unequal objects would be legal. Hashes of plain loops must not move, so I leave the present formula alone and give only the do-while form one further step, h * 31 + 1. With all parts null, a plain loop still hashes to 0 and a do-while loop hashes to 1. The two forms can never collide on the same parts: that would need 30 * h to equal -1 in int arithmetic, and an even number cannot be odd. The comment saying that all-null parts hash to 0 has to be narrowed to plain loops.

The text form gets its own early return. Pushing a do-while loop through the present layout would put the condition ahead of the body and leave it looking like a plain loop, which is misleading when someone prints a parsed script. The new text is the word do, the body, the word while and the condition in parentheses. If a condition prints parentheses of its own they will appear doubled, which is harmless in a diagnostic string. A null body or condition prints as null through ordinary string concatenation.

The condition stays required in both forms. The moment of failure does differ: a plain loop with a null condition fails before any pass, while a do-while loop would run its body once and fail at the first check. I keep the requirement in the comments instead of adding a check to one form only.

One thing still has to be checked elsewhere, namely how variables declared inside the body relate to the scope used for the condition. The body is executed with the same scope object that the condition is evaluated against, so an assignment to an existing variable should be seen. Whether a block opens a nested scope of its own is up to the block, and a parser that accepts do-while should settle it. Teaching the parser the keyword is the step that follows this one.

Tests should pin down the pass count and the number of condition evaluations for a condition that is false from the start, in both forms. They should also cover a break and a return on the first pass of a do-while loop, with the condition never evaluated in either case. Last come the identity checks: a plain loop and a do-while loop with the same condition and body are unequal in both directions and hash differently, two do-while loops with equal parts are equal, and a plain loop's hash still matches the old formula.

@@ -1,24 +1,43 @@
 /*
  * Loop-statement node of the script interpreter. It holds an optional initializer, a required
  * condition, an optional update and a body, and run evaluates all of them against the single scope
- * it is given. equals, hashCode and toString compare, hash and print these four parts.
+ * it is given. A flag tells the two forms of the loop apart: the plain form checks the condition
+ * before every pass, the do-while form runs the body once before the first check. equals, hashCode
+ * and toString compare, hash and print the four parts and also tell the two forms apart.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 // Loop statement: runs the initializer once, then the body and the update while the condition holds.
+// A loop made by doWhile has no initializer or update and runs its body once before the condition is
+// evaluated for the first time.
 public final class RepeatParser extends Statement {
     public final Expression initializer;
     public final Expression condition;
     public final Expression update;
     public final Statement body;
+    // True for a do-while loop, whose first pass runs without a check of the condition.
+    public final boolean bodyFirst;
 
+    // Builds a plain loop, which checks the condition before every pass, the first one included.
     public RepeatParser(Expression initializer, Expression condition, Expression update, Statement body) {
+        this(initializer, condition, update, body, false);
+    }
+
+    private RepeatParser(Expression initializer, Expression condition, Expression update, Statement body,
+            boolean bodyFirst) {
         this.initializer = initializer;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.bodyFirst = bodyFirst;
+    }
+
+    // Builds a do-while loop: the body runs once, then again for as long as the condition holds. The
+    // arguments stand in the order in which the statement is written.
+    public static RepeatParser doWhile(Statement body, Expression condition) {
+        return new RepeatParser(null, condition, null, body, true);
     }
 
     @Override
@@ -32,6 +51,10 @@
         // This cast throws ClassCastException if super.equals has accepted an object that is not a
         // RepeatParser.
         RepeatParser other = (RepeatParser) that;
+        // The same parts give a different loop when only one of the two runs its body first.
+        if (this.bodyFirst != other.bodyFirst) {
+            return false;
+        }
         Expression initializer = this.initializer;
         if (initializer != null ? !initializer.equals(other.initializer) : other.initializer != null) {
             return false;
@@ -55,18 +78,26 @@
     public final int hashCode() {
         Expression initializer = this.initializer;
         // Combines the parts as ((i*31 + c)*31 + u)*31 + b, with a null part counted as 0, so a
-        // loop whose parts are all null hashes to 0; superclass state is not included.
+        // plain loop whose parts are all null hashes to 0; superclass state is not included.
         int hashCode = (initializer != null ? initializer.hashCode() : 0) * 31;
         Expression condition = this.condition;
         int hashCode2 = (hashCode + (condition != null ? condition.hashCode() : 0)) * 31;
         Expression update = this.update;
         int hashCode3 = (hashCode2 + (update != null ? update.hashCode() : 0)) * 31;
         Statement body = this.body;
-        return hashCode3 + (body != null ? body.hashCode() : 0);
+        int hashCode4 = hashCode3 + (body != null ? body.hashCode() : 0);
+        // Only a do-while loop takes this further step. h*31 + 1 never equals h in int arithmetic, so
+        // the two forms always hash differently when their parts are the same.
+        return this.bodyFirst ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     @Override
     public final String toString() {
+        // A do-while loop prints its parts in the order in which they run. It has no initializer or
+        // update to show, and a null body or condition prints as "null".
+        if (this.bodyFirst) {
+            return "do " + this.body + " while (" + this.condition + ")";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
         Expression initializer = this.initializer;
@@ -91,9 +122,13 @@
         if (initializer != null) {
             initializer.evaluate(context, scope);
         }
-        // The condition must be non-null. It is evaluated before every pass, so if it is false at
-        // the start, the body runs zero times after the initializer.
-        while (this.condition.evaluate(context, scope).isTruthy()) {
+        // The condition must be non-null. A plain loop evaluates it before every pass, so if it is
+        // false at the start, the body runs zero times after the initializer. A do-while loop leaves
+        // out the check before the first pass only: the condition is not evaluated there at all, and
+        // the body runs at least once.
+        boolean skipCheck = this.bodyFirst;
+        while (skipCheck || this.condition.evaluate(context, scope).isTruthy()) {
+            skipCheck = false;
             StatementResult result = this.body.execute(context, scope);
             // A break result leaves the loop at once and skips the update; a return result goes
             // back to the caller unchanged.
